Tapping "leave" in the seat dialog always reports a leave to the caller, even when the user was already off the mic and nothing was left. Callers that refresh seats or show a toast on that callback react to a leave that never happened. Callers should be able to choose, when they open the dialog, to hear about the leave only if the user really was on a mic. Existing callers that open the dialog with just the seat index must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the leave branch of onClick dismisses the dialog and asks RoomManager whether the user is on a mic. If so, it calls leaveMic with the stored index. Then, whether or not leaveMic ran, it calls callback.showleaveMic(). The comment above that branch says so: the caller hears about the leave even when the user was already off the mic. The interface doc repeats it, saying showleaveMic follows every leave click. So this is deliberate, not a slip, and I must not simply change it. Some caller probably relies on being told about every click.

The gap is that a caller has no say. RoomMainFragment opens the dialog with showDialog(getActivity(), position) and installs an anonymous RoomMyMicCallback. Any caller whose showleaveMic does real work, such as redrawing a seat, sending a notice or showing "you left the mic", will do it for a leave that never took place. That can happen when the seat state changes between opening the dialog and tapping the button. What is missing is an opt-in: report only leaves that actually happened.

I want this to be a launch option carried in the arguments Bundle, like the index. bindView already reads the index from getArguments(), and the framework restores arguments when it recreates a DialogFragment. The callback field is set by setCallback and lives only on the instance. A plain setter for the new flag would have the same weakness: after a configuration change the flag would silently go back to false. Keeping it in the Bundle avoids that. So I add an overload showDialog(fragmentActivity, index, notifyOnlyOnMic) that puts a boolean under a private key constant next to the int under "index". The existing two-argument showDialog becomes a one-line delegate passing false. RoomMainFragment's call then compiles and behaves exactly as it does now.

I considered changing the interface instead, for example giving showleaveMic a boolean that says whether the leave happened. That would break the anonymous implementation in RoomMainFragment and every other implementor. A default method on the interface would work, but it moves the decision to each callback body rather than letting the dialog stay quiet. The caller asks for one policy when opening the dialog, and the dialog applies it. That keeps RoomMyMicCallback unchanged.

In bindView, after reading the index, I read the flag with getArguments().getBoolean(key, false). The explicit default matters. A Bundle built before this change, or by any path that never wrote the key, yields false, which is the current always-notify behaviour. The existing comment about the missing null check should say "one of the showDialog overloads" now that there are two, since both still set the arguments. I store the value in a public field, notifyOnlyOnMic, next to the public index field, following the file's pattern.

In onClick I read isOnMic() once into a local wasOnMic before calling leaveMic. The order matters: after leaveMic runs, RoomManager may report the user as off the mic, so a second read would get the post-leave state and wrongly suppress the callback. The local goes straight into the switch's case body without braces. That is legal Java because no other case declares the same name. The callback condition becomes null != callback && (wasOnMic || !notifyOnlyOnMic). With the flag false the second clause is always true, so the condition reduces to the old null check. With the flag true the callback fires only when the user was on a mic. leaveMic itself is still guarded by the same isOnMic result, and dismiss() still runs first in every case.

Two examples. The user sits on seat 2, the dialog opens with index 2, and they tap leave. Today isOnMic() is true, leaveMic(2) runs and showleaveMic() fires. With the new code wasOnMic is true, leaveMic(2) runs and the callback fires whatever the flag says. Now suppose the user was already moved off the mic before tapping. Today leaveMic is skipped but showleaveMic() still fires. With the new code and the two-argument showDialog the same happens, because the flag is false. With showDialog(activity, 2, true), leaveMic is skipped and showleaveMic() is not called.

The home page and close branches do not change: they still dismiss, and the home page branch still calls showMyHomePage when a callback exists. The index key stays "index" and the class name and tag stay the same. The test that waits for a RoomMyMicDialog instance to appear should not notice any difference.

Three comments become false and need updating. The file header should mention that showDialog can also carry the notify-only-on-mic choice. The leave branch comment should say the callback runs either way by default, and stays silent in the off-mic case when the option is set. The interface doc should qualify "every leave click" the same way. The new field and the new overload each get a short doc comment. The field's comment notes that the value comes from the arguments, so readers do not expect setCallback-style instance state.

A test should pin down four cases. First, with the two-argument showDialog, a leave click while off the mic still calls showleaveMic and never calls leaveMic. Second, with the option set and the user off the mic, neither is called. Third, with the option set and the user on the mic, leaveMic receives the index and showleaveMic is called once. Fourth, the dialog reads the flag back correctly after recreation. Ideally one test also checks that a Bundle without the new key yields the default, which protects the always-notify behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions for the seat the current user occupies: open their own home page or leave the
- * mic. showDialog passes the seat index as an argument. bindView reads it and wires three buttons,
- * and onClick dismisses before acting.
+ * mic. showDialog passes the seat index, and optionally whether a leave click should be reported
+ * only when the user really was on a mic, as arguments. bindView reads them and wires three
+ * buttons, and onClick dismisses before acting.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
@@ -20,11 +21,29 @@
      */
     public int index;
 
+    /**
+     * When true, showleaveMic is only called if the user was on a mic at the moment of the click.
+     * Read from the arguments in bindView, so it survives the dialog being recreated.
+     */
+    public boolean notifyOnlyOnMic;
+
+    private static final String ARG_NOTIFY_ONLY_ON_MIC = "notifyOnlyOnMic";
+
     public RoomMyMicCallback callback;
     public static RoomMyMicDialog showDialog(FragmentActivity fragmentActivity, int index) {
+        return showDialog(fragmentActivity, index, false);
+    }
+
+    /**
+     * Same as showDialog(fragmentActivity, index), but when notifyOnlyOnMic is true the leave
+     * callback is skipped if the user was already off the mic when the button was tapped.
+     */
+    public static RoomMyMicDialog showDialog(FragmentActivity fragmentActivity, int index,
+                                             boolean notifyOnlyOnMic) {
         RoomMyMicDialog fragment = new RoomMyMicDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putBoolean(ARG_NOTIFY_ONLY_ON_MIC, notifyOnlyOnMic);
 
         fragment.setArguments(bundle);
         fragment.show(fragmentActivity.getSupportFragmentManager(), "RoomMyMicDialog");
@@ -43,9 +62,10 @@
 
     @Override
     protected void bindView(View view) {
-        // There is no null check here, so the dialog must be created through showDialog, which
-        // always sets the arguments.
+        // There is no null check here, so the dialog must be created through one of the showDialog
+        // overloads, which always set the arguments.
         index = getArguments().getInt("index");
+        notifyOnlyOnMic = getArguments().getBoolean(ARG_NOTIFY_ONLY_ON_MIC, false);
         view.findViewById(R.id.my_home_page).setOnClickListener(this);
         view.findViewById(R.id.leave_voice_room).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -62,13 +82,14 @@
                 break;
             case R.id.leave_voice_room:
                 dismiss();
-                // leaveMic is called only while RoomManager reports the user on a mic, but the
+                // leaveMic is called only while RoomManager reports the user on a mic. By default the
                 // callback runs either way, so the caller hears about the leave even when the user
-                // was already off the mic.
-                if(RoomManager.getInstance().isOnMic())
+                // was already off the mic; with notifyOnlyOnMic set, that case stays silent.
+                boolean wasOnMic = RoomManager.getInstance().isOnMic();
+                if(wasOnMic)
                     RoomManager.getInstance().leaveMic(index);
 
-                if(null != callback) {
+                if(null != callback && (wasOnMic || !notifyOnlyOnMic)) {
                     callback.showleaveMic();
                 }
                 break;
@@ -81,7 +102,8 @@
     }
 
     /**
-     * showleaveMic follows every leave click; showMyHomePage follows the home page button.
+     * showleaveMic follows every leave click, unless the dialog was shown with notifyOnlyOnMic set
+     * and the user was not on a mic; showMyHomePage follows the home page button.
      */
     public interface RoomMyMicCallback {
 
